Installing a downloaded APK gives no feedback when the file cannot be installed. installApp hands any path to the permission and install flow, and marks an install as under way, even if the file is missing, is a truncated download, or is older than the version already on the device. In those cases the user should get a short message with the reason, no install should start, and the install bookkeeping should stay untouched. Callers, Java ones included, should also be able to ask for the same verdict beforehand, with package and version names, without starting anything. Installable files must behave as they do today.

installApkFile is the one private helper behind the Fragment, Activity and Context versions of installApp. It raises MyApplication's counter twice, sets UserSession.openInstall to true, wraps the path in a File and passes on to AndPermission. Nothing before that point looks at the file, so the app commits itself to an install before it knows whether there is anything to install.

The path comes from outside this code. DownloadHelper, for example, calls GameNavigator.installApk with progress.filePath once it has a download. A file on disk can be deleted by a cleaner, cut short by a broken connection, or outdated because the user has meanwhile installed a newer build. All three are ordinary situations for an app that distributes games, and each deserves its own explanation.

The early state changes make this more than a cosmetic gap. The comment beside the AndPermission call says that the finish and cancel callbacks each lower the counter when a grant or a denial is reported. For a file that can never be installed, I do not want to raise the counter or set openInstall at all. The check therefore has to be the first thing in installApkFile, with an early return before any of that bookkeeping.

The verdict needs four values. READY means the install goes ahead, MISSING means there is no regular file at the path, UNREADABLE means the system cannot parse it, and OLDER_THAN_INSTALLED means the device already has the package with a higher version code. I keep these in an enum and wrap it in a small ApkCheck class, which also carries the package name and the two version names. A download screen can then say which version is on the device without parsing the APK again.

For parsing I rely on PackageManager.getPackageArchiveInfo, which returns null when it cannot read the archive. Opening the file as a ZipFile would be an alternative, and it would catch most truncated downloads, because the central directory sits at the end of a zip. It would say nothing about the manifest, though, and I need the package name and version code for the comparison anyway. One platform call answers both questions.

A null result does not always mean damage. The platform parser probably also rejects an APK whose minimum Android version is above the device's, and it reports that with the same null. I therefore do not claim that the file is corrupt. The message says that the package is damaged or not supported by the current system, which holds in both cases.

For the version comparison I look up the installed package by the name found in the archive. NameNotFoundException is the normal answer for a first install, so I turn it into null and print no stack trace. On recent Android versions, package visibility rules can hide an installed app and produce the same exception. The check then yields READY and the system installer decides, as it does today, so the new check errs on the side of letting the install through.

The comparison is strict: only a lower version code in the archive blocks the install. An equal code is a reinstall, which people use to repair an app, and it has to keep working. Version codes became 64-bit in API 28 through longVersionCode, so I read that field there and widen the old versionCode on earlier devices. Comparing only the old int would ignore the major part on packages that set it.

Take an archive with version code 120 while the device has version code 150 of the same package, named 2.1.0. Under the present lines the counter goes up by two, openInstall becomes true and the file goes to AndPermission, although the installer is going to refuse a downgrade. Under the new lines checkApk returns OLDER_THAN_INSTALLED, the user reads "安装失败,已安装更高版本 2.1.0", and both the counter and openInstall keep their values. With the two codes swapped, the status is READY and the same statements run as before.

Now take a path whose file has been deleted. At present the counter still rises by two and openInstall is still set, because constructing a File never touches the disk. With the check in place, isFile is false, the status is MISSING and the message is "安装失败,安装包不存在". A directory at that path gives the same result. An empty file passes isFile but does not parse, so it ends as UNREADABLE.

The message needs some care with threads. I do not know on which thread every caller reports a finished download, and creating a Toast on a worker thread without a looper throws. I post it to the main looper and use the application context, so that the pending message does not hold on to an activity that may be closing. The check itself runs on the calling thread. It parses the manifest with flag 0, which asks for no optional data, so the cost should be modest, though it is still disk work.

I consider making installApp return the verdict, but that changes the return type of a function that exists in several forms. A separate checkApk on Fragment, Activity and Context is safer, and it lets a caller ask without launching anything. GameNavigator gets the same name as a static method, so Java code can use it as well. installApk keeps its signature, and the call in DownloadHelper compiles unchanged.

The wording of each problem stays in one private function that returns null for READY. The when there covers every ApkStatus, so a status added later does not compile until someone decides on its text. A manifest may leave out versionName, so the downgrade message drops the version when installedVersionName is null. The comment at the top of the file also has to mention the check, since it summarises what these actions do.

Tests should pin down the boundaries. A missing path, an empty file, and an archive with a lower version code should each leave the counter and openInstall as they were. Equal codes, higher codes and a package that is not installed should all give READY, and installApp should then raise the counter by two as it does now. One more test should call checkApk on a good archive and confirm that it returns the package and version names without touching either piece of state.

@@ -2,15 +2,18 @@
  * Shared app actions are exposed three ways: as extensions on Fragment, Activity and Context that
  * all forward to private helpers, as top-level functions, and through the GameNavigator object,
  * whose static methods give Java callers the same names. The actions open a game's detail screen,
- * vibrate, ask AndPermission to install an APK, read a channel value from the installed APK, hash
- * and encrypt request strings, validate phone numbers, build the Retrofit API and check the login
- * state in UserSession. The Fragment extensions use requireActivity, so they throw if the fragment
- * is not attached.
+ * vibrate, check a downloaded APK and ask AndPermission to install it, read a channel value from
+ * the installed APK, hash and encrypt request strings, validate phone numbers, build the Retrofit
+ * API and check the login state in UserSession. An APK that cannot be installed is reported to the
+ * user and never reaches AndPermission. The Fragment extensions use requireActivity, so they throw
+ * if the fragment is not attached.
  */
 package jalvivio.bjkyzh.combo.kotlin.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -41,6 +44,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The possible verdicts on a downloaded APK. Only READY lets installApp go on to the installer.
+ */
+enum class ApkStatus {
+    /** The file parses, and no higher version of its package is known to be installed. */
+    READY,
+
+    /** There is no regular file at the path. */
+    MISSING,
+
+    /** The system cannot parse the file, for example because the download was cut short. */
+    UNREADABLE,
+
+    /** The same package is already installed with a higher version code. */
+    OLDER_THAN_INSTALLED
+}
+
+/**
+ * What checkApk found at a path. The names are null when the file is missing or unreadable, and
+ * installedVersionName is also null when the package is not installed. A manifest may leave out its
+ * version name, so both version names can be null for a good APK too.
+ */
+class ApkCheck(
+    val status: ApkStatus,
+    val packageName: String? = null,
+    val versionName: String? = null,
+    val installedVersionName: String? = null
+) {
+    val canInstall: Boolean
+        get() = status == ApkStatus.READY
+}
+
+fun Fragment.checkApk(path: String): ApkCheck {
+    return inspectApk(requireActivity(), path)
+}
+
 fun Fragment.installApp(path: String) {
     installApkFile(requireActivity(), path)
 }
@@ -53,6 +92,10 @@
     openGameDetail(requireActivity(), gameId)
 }
 
+fun Activity.checkApk(path: String): ApkCheck {
+    return inspectApk(this, path)
+}
+
 fun Activity.installApp(path: String) {
     installApkFile(this, path)
 
@@ -66,6 +109,10 @@
 fun Activity.startGameDetailActivity(gameId: String?) {
     openGameDetail(this, gameId)
 
+}
+
+fun Context.checkApk(path: String): ApkCheck {
+    return inspectApk(this, path)
 }
 
 fun Context.installApp(path: String) {
@@ -105,11 +152,67 @@
 }
 
 
+// Only looks at the file and the installed packages. It changes no state and shows nothing.
+private fun inspectApk(context: Context, path: String): ApkCheck {
+    if (!File(path).isFile) {
+        return ApkCheck(ApkStatus.MISSING)
+    }
+
+    val packageManager = context.packageManager
+    // The result is null for anything the system cannot parse, including an empty file.
+    val archive = packageManager.getPackageArchiveInfo(path, 0)
+        ?: return ApkCheck(ApkStatus.UNREADABLE)
+
+    val installed = findInstalledPackage(packageManager, archive.packageName)
+    // Equal version codes are a reinstall, which stays allowed. Only a downgrade is refused.
+    val isDowngrade = installed != null && versionCodeOf(archive) < versionCodeOf(installed)
+    return ApkCheck(
+        status = if (isDowngrade) ApkStatus.OLDER_THAN_INSTALLED else ApkStatus.READY,
+        packageName = archive.packageName,
+        versionName = archive.versionName,
+        installedVersionName = installed?.versionName
+    )
+}
+
+// The text for the user, or null when nothing stands in the way of the install.
+private fun installProblemText(check: ApkCheck): String? {
+    return when (check.status) {
+        ApkStatus.READY -> null
+        ApkStatus.MISSING -> "安装失败,安装包不存在"
+        ApkStatus.UNREADABLE -> "安装失败,安装包已损坏或不支持当前系统"
+        ApkStatus.OLDER_THAN_INSTALLED -> {
+            val installedVersion = check.installedVersionName
+            if (installedVersion != null) {
+                "安装失败,已安装更高版本 $installedVersion"
+            } else {
+                "安装失败,已安装更高版本"
+            }
+        }
+    }
+}
+
+private fun showInstallProblem(context: Context, text: String) {
+    // A download may finish on a worker thread, where a Toast cannot be created, so the message is
+    // posted. The application context keeps a closing activity from being held until then.
+    val appContext = context.applicationContext
+    android.os.Handler(android.os.Looper.getMainLooper()).post {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+}
+
 private fun installApkFile(context: Context, path: String) {
+    // This comes before the counter and openInstall change, because no callback would follow to
+    // lower the counter for an install that never starts.
+    val problem = installProblemText(inspectApk(context, path))
+    if (problem != null) {
+        showInstallProblem(context, problem)
+        return
+    }
+
     MyApplication.getInstance().counter++
     MyApplication.getInstance().counter++
     UserSession.openInstall = true
-    val file = java.io.File(path)
+    val file = File(path)
     // InstallFinishCallback and InstallCancelCallback each lower the counter raised above, when
     // AndPermission reports a grant or a denial.
     com.yanzhenjie.permission.AndPermission.with(context)
@@ -119,6 +222,26 @@
         .onDenied(InstallCancelCallback)
         .start()
 
+}
+
+private fun findInstalledPackage(packageManager: PackageManager, packageName: String): PackageInfo? {
+    return try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This is the normal case for a first install. Newer Android versions also answer this way
+        // for an installed package that is hidden from this app.
+        null
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun versionCodeOf(info: PackageInfo): Long {
+    // longVersionCode was added in API 28, so older devices use the plain int.
+    return if (Build.VERSION.SDK_INT < 28) {
+        info.versionCode.toLong()
+    } else {
+        info.longVersionCode
+    }
 }
 
 fun Context.getChannelId(name: String): String {
@@ -255,6 +378,8 @@
 /**
  * The names that callers (Kotlin, and Java as static methods) use for the functions above. A
  * request's sign (also called encode) is the md5 of its fields; encryptAes is the AES value.
+ * installApk tells the user when a file cannot be installed; checkApk gives the same verdict to the
+ * caller without showing or starting anything.
  */
 object GameNavigator {
     // The package-qualified name is needed here, because an unqualified md5 would resolve to this
@@ -264,6 +389,7 @@
     @JvmStatic fun encode(string: String) = md5(string)
     @JvmStatic fun encryptAes(sSrc: String) = encrypt(sSrc)
     @JvmStatic fun createService() = getApi()
+    @JvmStatic fun checkApk(context: Context, path: String) = context.checkApk(path)
     @JvmStatic fun installApk(context: Context, path: String) = context.installApp(path)
     @JvmStatic fun startGameDetailActivity(activity: Activity, gameId: String?) = activity.startGameDetailActivity(gameId)
     @JvmStatic fun openGame(context: Context, gameId: String?) = context.startGameDetailActivity(gameId)
